In the consult-preference list, a missing answer is easy to overlook. The text "未填写" is drawn in the same colour as the visitor's real answers, so on a long joined line a consultant has to read everything to find the gaps. A question whose answer list is empty is worse, because its value is simply blank.

Every "未填写" that the list itself puts in should stand out in red, and only those characters. A question with an empty answer list should read "未填写", just as one with no list does. All other wording, separators and order should stay as they are.

The value shown in tv_value is assembled in a plain StringBuilder called userAnswer. Each entry of customizeAnswers adds its content, then either the typed answer or "未填写" when allowCustomize is set and nothing was typed, and then a "，". When item.customizeAnswers is null, a lone "未填写" is appended instead. By the time the text is bound, nothing records which characters came from the visitor and which were filled in by the adapter, so the whole line is drawn in one colour.

The empty list is a separate gap in the same place. The loop body never runs, and the check that appends "未填写" tests only for null, so userAnswer stays empty and the last else branch binds an empty string. For the consultant, a null list and an empty list mean the same thing, namely that there is no answer. Only the null list says so today, and highlighting the marker would not help a row that never receives one.

The natural fix is to carry the colour with the text. I make userAnswer a SpannableStringBuilder and put a ForegroundColorSpan on the marker at the moment it is appended, when its start and end are known exactly. BaseViewHolder.setText already receives a CharSequence in the branches that pass userAnswer directly, so the binding call needs nothing new. The row layout and the model do not have to change either.

The alternative is to leave the string building alone and search the finished text for "未填写" before binding. That is shorter, but it is wrong for a visitor who actually types "未填写" into a customizable answer, because the search would colour a real answer as if it were missing. Recording the position while appending cannot confuse the two. Colouring the whole of tv_value is simpler still, but it would also turn red the answers that were given on the same line.

The trimming step has to change along with the builder. Today the trailing "，" is removed with substring, which returns a plain String, so any span would be lost at exactly that point. I delete the last character from the builder in place instead. The span ends before that "，", so the deletion leaves the highlighted range intact. The contains check can go as well: every entry in a non-empty list ends by appending "，", so the list being non-empty is already enough to know that there is one to drop. A null or empty list takes the other branch and has no separator to remove.

Two examples show the difference. Take an entry A with the typed answer "x", followed by a customizable entry B with nothing typed. The loop produces "A：x，B：未填写，", and today the bound value is "A：x，B：未填写" in one colour. Afterwards the characters are identical, but a span covers positions 6 up to 9, which is exactly the marker. With an empty list, today's value is "", and afterwards it is "未填写" with a span from 0 to 3. A null list already gives "未填写" and only gains the colour.

There is a small trap in switching builders. StringBuilder.append accepts a null string and writes "null", while SpannableStringBuilder.append fails on null. The neighbouring TextUtils.isEmpty checks suggest that content is probably nullable, so I call toString() on it before appending. That gives the same characters as today for any value and avoids a crash while a row is being bound. Whether a missing content ought to print as "null" at all is a different question, and I leave that output alone.

The marker is needed in two places, once inside the loop and once for a question with no answers, so both go through one small private function. It creates a new ForegroundColorSpan on every call, and that matters: setting the same span object a second time on one builder moves it rather than adding another range, so a line with two gaps would highlight only the second. The exclusive flags keep text appended afterwards, such as the next "，", out of the red range.

The colour is a fixed opaque red held in a constant beside the marker text. A colour resource would fit theming better, but it would mean touching files outside this adapter, and I still have to check how this red looks on the row's background. Because the words themselves still say "未填写", colour is never the only signal. ViewConsultantPrefenceActivity creates the adapter with no arguments, and that keeps working unchanged.

A test should bind rows and inspect the text in tv_value as a Spanned. It should cover a null list, an empty list, a line with two unfilled entries that must carry two separate spans, and a typed answer of "未填写" that must carry none. It should also compare the plain characters for filled, non-customizable and mixed entries with today's output, so that the new way of trimming is pinned down. Finally, binding a fully answered item to a holder that previously showed a gap should leave no red behind, since each bind replaces the whole text.

@@ -1,12 +1,15 @@
 /*
  * Lists consult-preference questions with each visitor's answers joined into one line. convert
- * builds that text from customizeAnswers and trims its trailing separator. It then binds a warning
- * icon for rows with showDetailIcon, and tapping the icon opens a shared dialog listing the
- * question's choice items.
+ * builds that text from customizeAnswers, colours each "未填写" it writes for a missing answer, and
+ * trims the trailing separator. It then binds a warning icon for rows with showDetailIcon, and
+ * tapping the icon opens a shared dialog listing the question's choice items.
  */
 package cn.renlator.consultant.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 
 import cn.renlator.consultant.R
@@ -28,14 +31,14 @@
     private var showSimpleInfoDialog: SingleConsultQuestionaireInfoDialog? = null
     override fun convert(holder: BaseViewHolder, item: UserAnswerConsultPreferencesMapModel) {
         holder.setText(R.id.tv_name, item.question.toString())
-        val userAnswer = StringBuilder()
+        val userAnswer = SpannableStringBuilder()
         val customizeAnswers = item.customizeAnswers
         if (customizeAnswers != null) {
             // Each answer adds its content, then a full-width colon with either the typed answer
             // or "未填写" when customizing is allowed but empty, and always a trailing "，". E.g. A
             // typed "x" plus an empty customizable B gives "A：x，B：未填写，".
             for (customizeAnswer in customizeAnswers) {
-                userAnswer.append(customizeAnswer.content)
+                userAnswer.append(customizeAnswer.content.toString())
                 if (!TextUtils.isEmpty(customizeAnswer.customizeAnswer)) {
                     if (!TextUtils.isEmpty(customizeAnswer.content)) {
                         userAnswer.append("：")
@@ -45,26 +48,21 @@
                     if (!TextUtils.isEmpty(customizeAnswer.content)) {
                         userAnswer.append("：")
                     }
-                    userAnswer.append("未填写")
+                    appendUnfilled(userAnswer)
                 }
                 userAnswer.append("，")
             }
         }
 
-        if (item.customizeAnswers == null) {
-            userAnswer.append("未填写")
+        if (customizeAnswers.isNullOrEmpty()) {
+            // A null list and an empty list both mean that nothing was answered.
+            appendUnfilled(userAnswer)
+        } else {
+            // A non-empty list always ends in "，", which this drops. Deleting in place keeps the
+            // colour spans, which substring would lose.
+            userAnswer.delete(userAnswer.length - 1, userAnswer.length)
         }
-        if (userAnswer.isNotEmpty()) {
-            // A non-empty list always ends in "，", which this drops. A null list yields only
-            // "未填写", and an empty list binds an empty string.
-            if (userAnswer.contains("，")) {
-                holder.setText(R.id.tv_value, userAnswer.substring(0, userAnswer.length - 1))
-            } else {
-                holder.setText(R.id.tv_value, userAnswer)
-            }
-        } else {
-            holder.setText(R.id.tv_value, userAnswer)
-        }
+        holder.setText(R.id.tv_value, userAnswer)
         if (item.showDetailIcon) {
             holder.setVisible(R.id.iv_warning, true)
             holder.getView<ImageView>(R.id.iv_warning).setOnClickListener {
@@ -92,4 +90,26 @@
             holder.setVisible(R.id.iv_warning, false)
         }
     }
+
+    /**
+     * Appends "未填写" and colours exactly those characters. Each call needs its own span object,
+     * because setting one span twice would move it instead of marking a second range.
+     */
+    private fun appendUnfilled(userAnswer: SpannableStringBuilder) {
+        val start = userAnswer.length
+        userAnswer.append(UNFILLED_TEXT)
+        userAnswer.setSpan(
+            ForegroundColorSpan(UNFILLED_COLOR),
+            start,
+            userAnswer.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private companion object {
+        const val UNFILLED_TEXT = "未填写"
+
+        /** Opaque red, so that missing answers stand out from given ones. */
+        const val UNFILLED_COLOR = 0xFFE53935.toInt()
+    }
 }
